The media list stops honouring the search once new items arrive. If the user has filtered by title and more media are then loaded, every new item is appended to the shown rows, whether or not it matches. After a clear, the filter count still reports the old match count. A filter pass that is still running when the list is updated or cleared can publish rows from before the change, including items that are no longer loaded. Loading and clearing should keep the shown rows equal to the current matches, and the count should follow.

Today the adapter keeps three views of the data: mAll with every loaded item, mStates with one player state per mAll index, and mValues with the rows actually shown. mValues starts as the caller's list. After a filter pass publishes, it becomes a fresh copy of the matches. update appends the new items to all three lists and announces an insert at the old shown count. clear empties all three and announces a removal. filterList simply hands the query to the Filter and forgets it.

The weakness is that update does not know whether mValues is the full list or a filter result. Because the query is not remembered, it cannot tell. Once a filter result has been published, mValues is a copy of the matches, and update still calls mValues.addAll(list) with every new item. Take mAll holding A titled "Rock" and B titled "Jazz", filtered with "ro" so that mValues is [A]. After update with C "Pop" and D "Rome", the present code leaves mValues as [A, C, D] and announces two rows inserted at position 1. "Pop" appears under a search it does not match, and getFilterCount still returns 1, because filteredElements is untouched.

clear has the matching gap. It empties mValues but never touches the filter's filteredElements. After a clear following that "ro" search, getFilterCount keeps returning 1 while the list shows nothing. The only caller I know of clears the adapter and resets states through setAllStop but never calls filterList, so this stale count is not reachable from it.

The third problem is timing. performFiltering runs on the Filter's worker thread and walks a copy of mAll taken at the start of the pass. publishResults runs later on the main thread and replaces mValues with whatever the pass found. Suppose filterList("ja") starts a pass and clear runs before it publishes. The pass then installs [B] as the shown rows, although B is no longer in mAll. getState(mAll.indexOf(B)) turns the -1 into stopped, and a tap reports position -1. If update runs while a pass is in flight, the published rows miss the new items. Nothing corrects either case afterwards.

The first fix is to remember the query. filterList stores it in a new mQuery field, which stays null while no filter has ever been requested. update keeps growing mAll and mStates in step. If mQuery is null, it keeps today's path exactly: mValues is still the caller's list or the full list, so the new rows are appended and announced as an insert at the old count. If mQuery is set, update no longer touches mValues. It starts a new pass with the same query, and that pass publishes the current matches together with the correct count. An empty query counts as set, because the shown rows are still a filter result and a pass over "" matches everything, which keeps mValues a private copy as before.

I considered matching the new items in update itself and inserting only those. That would keep the insert animation. But it duplicates the matching rule, and it would still be overwritten by any pass already running on an older copy. Running the filter again costs one linear scan of mAll and reuses performFiltering as it stands. Filter.filter also drops requests that have not started yet, so a burst of updates collapses into few passes.

Re-running alone does not stop a stale pass from showing briefly, and it does nothing for clear. So I add a generation counter, mGeneration. update and clear bump it. Each pass reads it before copying mAll and returns it alongside its matches in a small Pass holder placed in FilterResults.values. publishResults compares the two and drops the result if they differ. FilterResults has no slot for extra data, and a field on the filter would be overwritten by the next pass before the main thread publishes the previous one, so the holder is the straightforward carrier. With the holder, the cast is no longer unchecked, and the suppression annotation goes.

The order of the read matters. The generation is read before the snapshot is taken. If update runs between the read and the copy, the pass may include the new items, but it is still marked stale and dropped. The newer pass started by update then publishes. Reading after the copy would risk accepting a snapshot taken before the change. The field is volatile because the worker thread reads it. Only the main thread writes it, so the non-atomic increment is safe.

For clear, dropping a stale pass is enough. mAll is empty, mValues is emptied directly, and any request still queued starts after the bump and publishes an empty list. clear also calls a new reset on the filter so that filteredElements is empty and getFilterCount reads 0 again. clear keeps mQuery, since the search the user typed is presumably still in place and later loads should stay filtered by it. The removal notice, the order of the clears and the log line are unchanged.

Under the new lines, the earlier example goes like this. mAll becomes [A, B, C, D] and mStates gains two STATE_STOPPED entries. The pass with "ro" lowercases and trims each title. "rock" and "rome" contain "ro", and "pop" does not, so mValues becomes [A, D] and getFilterCount returns 2. For the race, filterList("ja") followed by clear now bumps the generation past the one the pass read. The pass's [B] is discarded, the list stays empty, and the count is 0.

Several comments become false and need mending. The header says update and clear always post an insert or remove notice. The update javadoc promises an insert at the old shown count. The getFilterCount doc says the count is 0 only until a pass completes. The filteredElements doc should say clear empties it. filterList's doc gains a note that the query is kept.

Some things stay as they are. Callers that never filter see exactly the old behaviour, because mQuery stays null. The public signatures of update, clear, filterList and getFilterCount do not change. setAllStopAnd is untouched, since its full redraw already copes with rows moving under a filter. While a filter is active, an update now redraws the list through notifyDataSetChanged when the pass publishes, rather than animating an insert. That is the visible difference, and it is the one the task asks for.

A test, probably under Robolectric so that the Filter's threads and the main looper can be driven, should pin four cases. After filterList("ro") and update with a non-matching and a matching title, only the match is added and getFilterCount counts it. clear after a filter leaves getFilterCount at 0. A pass started before clear publishes nothing. Without any filterList call, update still grows getItemCount by the list size, starting at the old count.

@@ -1,8 +1,10 @@
 /*
  * Keeps three parallel views of a media list. mAll holds every loaded item, mStates holds one
  * player state per mAll index, and mValues holds the rows shown, which a YourFilterClass pass
- * replaces with the title matches. update and clear change all three together and post the
- * matching insert or remove notice. The setAllStop methods rewrite mStates and redraw every row.
+ * replaces with the title matches. update and clear change all three together; once a filter has
+ * been requested, update runs a new pass over mAll instead of posting an insert notice, so the
+ * shown rows stay limited to the matches, and a pass that copied mAll before an update or clear is
+ * never published. The setAllStop methods rewrite mStates and redraw every row.
  * onBindViewHolder maps each shown row back to its mAll index to choose icon, spinner and caption,
  * and a tap reports that same index along with from.
  */
@@ -69,10 +71,20 @@
      */
     private final ArrayList<Integer> mStates;
     private final OnListFragmentInteractionListener mListener;
-
-    /**
-     * Size of the last published filter result; 0 until a filter pass has completed, whatever
-     * mValues holds.
+    /**
+     * The query of the last filterList call, or null while no filter has been requested.
+     */
+    private String mQuery;
+    /**
+     * Bumped by update and clear on the main thread and read by each filter pass on its worker
+     * thread, so a pass that copied mAll before the change is not published. Only the main thread
+     * writes it.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Size of the last published filter result; 0 until a filter pass has completed and again
+     * after clear, whatever mValues holds.
      */
     public int getFilterCount() {
         return filter.getFiteretItemCount();
@@ -105,35 +117,50 @@
 
     /**
      * Runs asynchronously: mValues changes only once the result is published on the main thread.
+     * The query is kept, so later calls to update keep showing only the items that match it.
      */
     public void filterList(String nameToFilter) {
+        mQuery = nameToFilter;
         filter.filter(nameToFilter);
     }
 
     /**
-     * The insert starts at the old shown count. With 5 rows shown and 3 new items, rows 5 to 7 are
-     * announced, and mAll and mStates each grow by 3 so their indexes stay aligned.
+     * mAll and mStates each grow by the size of list so their indexes stay aligned. While no filter
+     * has been requested the insert starts at the old shown count: with 5 rows shown and 3 new
+     * items, rows 5 to 7 are announced. Once filterList has been called, the new items are not
+     * shown directly; a new filter pass over mAll publishes the matching rows instead.
      */
     public void update(ArrayList<MyMedia> list) {
         int oldSize = getItemCount();
+        // Any pass already running took its copy of mAll before these items arrived.
+        mGeneration++;
         mAll.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             mStates.add(STATE_STOPPED);
         }
-        mValues.addAll(list);
-        notifyItemRangeInserted(oldSize, list.size());
+        if (mQuery != null) {
+            // The shown rows are a filter result, so the new items are matched before they show.
+            filter.filter(mQuery);
+        } else {
+            mValues.addAll(list);
+            notifyItemRangeInserted(oldSize, list.size());
+        }
         Log.e(TAG, "Updated");
     }
 
     /**
      * Empties mAll, mStates and mValues, then reports the old shown count as removed from position
-     * 0.
+     * 0. The last filter result is forgotten too, so getFilterCount reads 0; the query is kept for
+     * the items that later updates bring.
      */
     public void clear() {
         int oldSize = getItemCount();
+        // A pass still running holds items that are about to be removed.
+        mGeneration++;
         mAll.clear();
         mStates.clear();
         mValues.clear();
+        filter.reset();
         notifyItemRangeRemoved(0, oldSize);
         Log.e(TAG, "Cleared");
     }
@@ -323,8 +350,8 @@
          */
         private final ArrayList<MyMedia> elements;
         /**
-         * The last published result. The adapter shows a copy of it, so adding to the shown rows
-         * does not change this count.
+         * The last published result, emptied by clear. The adapter shows a copy of it, so adding to
+         * the shown rows does not change this count.
          */
         private ArrayList<MyMedia> filteredElements;
 
@@ -342,6 +369,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<MyMedia> found = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // Read before the copy of mAll below, so a change made during the copy also marks this
+            // pass as stale rather than letting a partial copy through.
+            final int generation = adapter.mGeneration;
             Log.e(TAG, "filter: " + charSequence);
             // charSequence must not be null. Only the query is lowercased here; titles are
             // lowercased and also trimmed below. Any spaces in the query must therefore appear
@@ -355,20 +385,46 @@
                 }
             }
 
-            results.values = found;
+            results.values = new Pass(generation, found);
             results.count = found.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread, so the shown list is replaced and the rows redrawn there,
             // not on the worker thread.
-            filteredElements = (ArrayList<MyMedia>) filterResults.values;
+            Pass pass = (Pass) filterResults.values;
+            if (pass.generation != adapter.mGeneration) {
+                // update or clear changed mAll after this pass read the generation, so its rows may
+                // lack new items or hold removed ones. update has already started a newer pass
+                // where one is needed; after clear there is nothing to show.
+                return;
+            }
+            filteredElements = pass.found;
             adapter.setList(new ArrayList<>(filteredElements));
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Forgets the last published result, so the count reads 0 again.
+         */
+        void reset() {
+            filteredElements = new ArrayList<>();
+        }
+
+        /**
+         * The matches of one pass together with the adapter's generation when the pass began.
+         */
+        private static class Pass {
+            final int generation;
+            final ArrayList<MyMedia> found;
+
+            Pass(int generation, ArrayList<MyMedia> found) {
+                this.generation = generation;
+                this.found = found;
+            }
+        }
     }
 
     /**
